FiltersCard repeats the same code across branches. Both button listeners contain the full connectivity check, category update, legacy filter sync and offline snackbar. Both click trackers list two flags with identical outcomes, and onResume calls reloadFilters from two nested branches. A later change to any of these rules has to be made twice, and a missed copy would make the buttons behave differently without anyone noticing. Please state each rule once. Behaviour must stay exactly as it is: the order of steps, the choice of tracker, the offline message and the skipped reload during the Nexus presenter's initial load.

The two click listeners in showContent are almost the same code. Each one asks isNetworkAvailable(), stores the category through CategoriesProvider, calls LegacyFilters.updateFilters, sends its tracking event and starts a router. Each one also has its own else branch with the same R.string.error_no_internet snackbar. Only the tracking call and the router call differ between the buttons, yet those two lines sit in the middle of everything that is shared.

The same habit shows up in the trackers. trackClickOnApplySearch is a when whose "CARS-19344" and "CARS-17290" branches both launch SearchTrackingV2.trackSearchClick on scope, and trackClickOnAdvancedSearch repeats that pair of conditions with its own identical bodies. A reader has to compare the branches word by word to learn that there are really two outcomes and not three. The rule for choosing the V2 tracker is therefore written in two functions, four conditions in all.

onResume has the problem in a smaller form. It opens presenter.run, tests this against SearchPresenterV3Nexus, nests a negated isInitialLoading check inside, and calls reloadFilters() from two different branches. The actual rule is a single exception: do not reload while the Nexus presenter is still doing its first load. The nesting hides that exception behind a type check that looks as if it separates two kinds of reload.

I want each of these rules to appear once. For the buttons, I move the shared steps into a private function, openSearchScreen, which takes the category id and a lambda holding the part that differs. The connectivity check becomes a guard clause there: when there is no connection, it shows the snackbar and returns. Otherwise it stores the category, syncs the legacy filters and runs the lambda.

A smaller option would be to keep both listeners and flip each condition into an early return@setOnClickListener. That removes a level of nesting but leaves two copies of the check, the message and the preparation, and those copies are the real weakness. I also considered passing the tracking call and the router call as two separate parameters. That would fix their order inside the function, but it makes the call sites harder to read for only two callers, so one trailing lambda is enough.

The order of the steps matters and has to survive the move. The existing comment says the legacy update runs before the router starts, so that the legacy param fields already hold this category's filters when the next screen opens. In openSearchScreen, setCurrentCategoryId still comes first, updateFilters second and the lambda last, and within each lambda tracking still precedes the router. I move that comment along with the call it explains, and the remark about what is skipped without a connection becomes part of the function's KDoc.

Take a click on applySearch with categoryId "29" and a working connection. Today the listener sets the current category to "29", updates the legacy filters for "29", calls trackClickOnApplySearch() and then starts SearchResultsActivityRouter with both named arguments false. With openSearchScreen the same four calls happen in the same order with the same values. If the connection is missing, today only the snackbar call runs; afterwards the guard makes that same call and returns before any category is stored or any event is sent.

For the trackers I introduce one predicate, isTrackingV2Enabled, which joins the two flag checks with ||. The operator short-circuits, so when "CARS-19344" is on, "CARS-17290" is not consulted, just as the first matching when branch ends the evaluation today. Both trackers then become a plain if/else with two outcomes. I could have kept the when and joined its conditions in each function, but the rule would still be written twice, and the two functions could drift apart.

As an example, suppose "CARS-19344" is off and "CARS-17290" is on. At present the second branch of trackClickOnApplySearch launches the V2 tracker in a coroutine, and the second branch of trackClickOnAdvancedSearch calls its V2 tracker directly. With the predicate, the left operand is false and the right one is true, so both functions take the V2 path. With both flags off, the predicate is false and both functions use SearchTracking, which matches the else branches of today.

One oddity deserves care. The KDoc above trackClickOnApplySearch states that only two flags are checked and that the V1 tracker runs even if the Nexus presenter was chosen. Folding a third flag into the predicate would be tempting, but it would change which events are sent, and that is a separate decision. I leave the rule alone. Because the KDoc describes the flag check and not the launch, it now belongs on isTrackingV2Enabled, where it covers both trackers.

The two trackers also differ in how they run, and that difference must stay visible. Search click tracking goes through scope.launch, so navigation does not wait for it, while advanced search tracking is called directly on the click thread. For that reason I share only the condition and leave the calls in their own functions. trackClickOnApplySearch gets a block body, since its branches yield a Job in one case and the tracker's result in the other, and its caller in the listener uses neither value.

In onResume, the presenter.run wrapper is probably there because Kotlin does not smart cast a mutable property such as presenter. I read it into a local val instead, which allows the type test and the isInitialLoading test to share one condition. If the presenter is a SearchPresenterV3Nexus and isInitialLoading is true, the function returns; otherwise it calls reloadFilters() once. A safe cast compared with true would also fit on one line, but it is harder to read than the && form. Reading the local first also means that calling onResume before the presenter is assigned still fails on that lateinit read, as it does now.

Checking the cases for onResume: a Nexus presenter with isInitialLoading true does nothing before and after. A Nexus presenter with isInitialLoading false reloads once in both forms, because the negated inner check passes today and the combined condition is false afterwards. Any other presenter never reaches isInitialLoading, since the type test fails first, and it reloads once. No public signature changes, and the new functions are private, so callers of showContent and onResume have nothing to adapt.

Tests for this card should pin down the behaviour and not the structure. For each button, one case with a connection should check the order of category, legacy filters, tracking and router, and one without a connection should check that only the snackbar appears. For tracking, the four on/off combinations of "CARS-19344" and "CARS-17290" are enough, with V1 expected only when both are off. For onResume, the three cases above cover the rule. The static-style calls to the providers and routers probably need some mocking support, which still has to be checked against the project's test setup.

@@ -100,31 +100,18 @@
         presenter = createPresenter(categoryId)
 
         presenter.loadFilters()
-        // Without a connection the card shows a snackbar and does not navigate, so no category is
-        // stored and no tracking event is sent.
         view.applySearch.setOnClickListener {
-            if (isNetworkAvailable()) {
-                CategoriesProvider.categories.setCurrentCategoryId(categoryId)
-                // Runs before the router starts, so the legacy param fields already hold this
-                // category's filters when the next screen opens.
-                LegacyFilters.updateFilters(categoryId, paramFieldsController)
+            openSearchScreen(categoryId) {
                 trackClickOnApplySearch()
                 SearchResultsActivityRouter.start(activity, showOnlyPromotions = false, isLastSearchSelected = false)
-            } else {
-                CarsSnackBar.showSnackbarMessage(activity, R.string.error_no_internet)
             }
-
         }
         // Follows the same order as the search button, but hands paramFieldsController straight to
         // the advanced search router and launches from the fragment rather than the activity.
         view.openAdvancedSearch.setOnClickListener {
-            if (isNetworkAvailable()) {
-                CategoriesProvider.categories.setCurrentCategoryId(categoryId)
-                LegacyFilters.updateFilters(categoryId, paramFieldsController)
+            openSearchScreen(categoryId) {
                 trackClickOnAdvancedSearch()
                 AdvancedSearchActivityRouter.start(fragment, paramFieldsController)
-            } else {
-                CarsSnackBar.showSnackbarMessage(activity, R.string.error_no_internet)
             }
         }
     }
@@ -199,26 +186,31 @@
      * Checks only two of the flags. When neither is on, the V1 tracker runs even if the Nexus
      * presenter was chosen.
      */
-    private fun trackClickOnApplySearch() = when {
-        // The V2 tracker runs in a coroutine launched on the card's scope, so navigation starts
-        // without waiting for it to finish.
-        AppProvider.featureFlag.isOn("CARS-19344") -> scope.launch {
-            SearchTrackingV2.trackSearchClick(activity, carsTracker)
-        }
-        AppProvider.featureFlag.isOn("CARS-17290") -> scope.launch {
-            SearchTrackingV2.trackSearchClick(activity, carsTracker)
-        }
-        else -> SearchTracking.trackSearchClick(activity, carsTracker)
+    private fun isTrackingV2Enabled() =
+        AppProvider.featureFlag.isOn("CARS-19344") || AppProvider.featureFlag.isOn("CARS-17290")
+
+    private fun trackClickOnApplySearch() {
+        if (isTrackingV2Enabled()) {
+            // The V2 tracker runs in a coroutine launched on the card's scope, so navigation starts
+            // without waiting for it to finish.
+            scope.launch {
+                SearchTrackingV2.trackSearchClick(activity, carsTracker)
+            }
+        } else {
+            SearchTracking.trackSearchClick(activity, carsTracker)
+        }
     }
 
     /**
      * Unlike search click tracking, this calls the tracker directly on the click thread, without
      * launching a coroutine.
      */
-    private fun trackClickOnAdvancedSearch() = when {
-        AppProvider.featureFlag.isOn("CARS-19344") -> SearchTrackingV2.trackClickOnAdvancedSearch(carsTracker)
-        AppProvider.featureFlag.isOn("CARS-17290") -> SearchTrackingV2.trackClickOnAdvancedSearch(carsTracker)
-        else -> SearchTracking.trackClickOnAdvancedSearch(carsTracker)
+    private fun trackClickOnAdvancedSearch() {
+        if (isTrackingV2Enabled()) {
+            SearchTrackingV2.trackClickOnAdvancedSearch(carsTracker)
+        } else {
+            SearchTracking.trackClickOnAdvancedSearch(carsTracker)
+        }
     }
 
     /**
@@ -226,15 +218,12 @@
      * first load is still running.
      */
     fun onResume() {
-        presenter.run {
-            if (this is SearchPresenterV3Nexus) {
-                if (!isInitialLoading) {
-                    reloadFilters()
-                }
-            } else {
-                reloadFilters()
-            }
-        }
+        // A local value, because Kotlin cannot smart cast the mutable property.
+        val currentPresenter = presenter
+        if (currentPresenter is SearchPresenterV3Nexus && currentPresenter.isInitialLoading) {
+            return
+        }
+        currentPresenter.reloadFilters()
     }
 
     /**
@@ -242,4 +231,22 @@
      * after the card appears still blocks navigation.
      */
     private fun isNetworkAvailable() = ConnectivityResolver.isConnected(activity)
+
+    /**
+     * Runs the steps both buttons share and then trackAndOpen, which sends the button's own
+     * tracking event and starts its screen. Without a connection the card shows a snackbar and
+     * does not navigate, so no category is stored and no tracking event is sent.
+     */
+    private fun openSearchScreen(categoryId: String, trackAndOpen: () -> Unit) {
+        if (!isNetworkAvailable()) {
+            CarsSnackBar.showSnackbarMessage(activity, R.string.error_no_internet)
+            return
+        }
+
+        CategoriesProvider.categories.setCurrentCategoryId(categoryId)
+        // Runs before the router starts, so the legacy param fields already hold this
+        // category's filters when the next screen opens.
+        LegacyFilters.updateFilters(categoryId, paramFieldsController)
+        trackAndOpen()
+    }
 }
